In CitrusShareActivity, every time a platform row is bound, the list repeats setup that never changes between binds. It attaches the data binding, looks up the text colour in the resources, sets that colour again and writes the same icon size into the layout params. Only the item differs from one bind to the next. Please make rebinding a recycled row cost only what depends on its item, so that the bind path stays light on the main thread. Rows must look exactly as they do today, and nothing should change for the screens that open this one.

The method that matters here is convert, because RecyclerView calls it on the main thread for every bind, including each time it reuses a row view. Whatever stands in convert is paid per bind and not per row. At present it calls DataBindingUtil.bind on the row view, resolves R.color.colorTextLight through ContextCompat.getColor, calls setTextColor, writes width into both params.height and params.width, and only then assigns the item and runs executePendingBindings.

Of all that work, only the last two calls depend on the item. The colour is the same resource for every row, and the icon size is one local value computed before the adapter is created. The comment above the binding says that the colour, size and item are reapplied every time, which is true, but for the first two there is nothing to reapply. A view that has been styled once keeps its text colour and its layout params when it is recycled.

The costs differ in kind. Looking up a colour goes through the resource system, and setTextColor works out the TextView's current colours again even when the colour is equal to the old one. DataBindingUtil.bind probably returns the existing binding for a view that is already bound, so that call is likely the cheapest of the three, but it is still a lookup whose answer we could keep. The two size writes are trivial alone, yet they belong to the same one-time setup and should move with it.

I want to split the work by lifetime. The setup for a row view happens the first time convert meets that view, and every later bind goes straight to the item. To recognise a view I keep a map from the row view to its LayoutItemMineBinding, called rowBindings. Convert looks the view up there and falls back to a private method, bindRow, when there is no entry. That method binds, applies the colour and the size, stores the binding and returns it.

A tempting shortcut is to ask DataBindingUtil.getBinding whether the view already has a binding and to style it only when the answer is null. I don't trust that here. If BaseQuickRecycleAdapter inflates its rows through data binding, which I would have to check, the very first bind would already find a binding, and the colour and size would never be applied. A map that only bindRow fills does not depend on how the base adapter creates its views.

Comparing the current colour and size before setting them is the other option. It would skip the redundant setters, but it leaves the same checks in every bind, and currentTextColor only reports the colour for the current state. I also leave the item assignment unconditional. Skipping it when the same FunctionBean comes back would hide a change made inside that bean, and that is a behaviour change nobody asks for.

For the two shared values I use lazy properties, rowTextColor and rowIconSize. They are first read inside bindRow, when the activity is set up, and the bind path runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The size keeps the existing call, DensityUtils.dip2px with mContext and 50f. The colour is resolved against the activity itself, which should give the same value as the context used inside the adapter, since the rows are shown in this activity.

Take one row view that is first bound to the Wechat.NAME entry and later rebound to the WechatMoments.NAME entry, on a screen with density 3, where 50dp should come out as 150 pixels. Today both binds call DataBindingUtil.bind, resolve colorTextLight, set it, and write 150 into the height and the width before the item is set. With the new code the first bind finds no entry in rowBindings, so bindRow does all of that once. The second bind finds the entry, sets the item and executes the pending bindings. The row ends up with the same colour, the same 150 by 150 icon and the Moments item in both cases.

The null cases have to stay as they are. A null helper still fails on the `!!` in convert, because I keep that expression when I read convertView. A null item is still passed on to the binding. If DataBindingUtil.bind returns null, bindRow returns null without storing anything, and the safe calls in convert do nothing, just as they do now. The next bind of such a view simply tries again.

The map holds strong references to row views, so I considered whether that is a leak. It belongs to the activity instance, and its entries are bounded by the number of row views the list ever creates, which is small for a list of two platforms. An ArrayMap suits that size better than a HashMap, and View relies on identity for equality, so two rows can never be confused. One thing to check is whether the manifest lets this activity survive a change of night mode. If it does, a colour resolved once would stay until the activity is recreated.

I don't want to oversell the gain. With two entries, the saving per screen is modest and shows up only when rows are rebound, not on the first bind. It is still the right shape for this path, because the cost of a rebind no longer includes styling. Callers go through go2Activity with a type and, in most cases, an id, and neither that function nor the two extras are touched.

A test should bind one row view twice with different items and check that the second item is shown, that the text colour is still colorTextLight and that the icon params still equal 50dp in pixels. To pin down the saving itself, it can set a different text colour on the TextView between the two binds and check that the second bind leaves it alone. A second row view bound afterwards must receive its own styling, which proves that the setup is tracked per view and not once for the whole list.

@@ -6,6 +6,9 @@
  * paths read their fields from it, so until it arrives those fields are null. Share outcomes come
  * back to this activity as PlatformActionListener callbacks and are shown as toasts. A failed or
  * throwing request closes the screen.
+ *
+ * A platform row is bound and styled once per row view. Later binds of a recycled view find its
+ * binding in rowBindings and only set the item.
  */
 package com.calvavex.nh.activity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.support.v4.util.ArrayMap
 import android.view.View
 
 import cn.sharesdk.framework.Platform
@@ -82,6 +86,26 @@
     var type: Int = ShareType.ORCHARD.type
     var dataId: String = ""
 
+    /**
+     * Bindings of the row views that are already styled, keyed by the row view itself. Only
+     * bindRow adds entries, so a view found here needs nothing but its item.
+     */
+    private val rowBindings = ArrayMap<View, LayoutItemMineBinding>()
+
+    /**
+     * Text colour shared by all rows, resolved when the first row is styled.
+     */
+    private val rowTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.colorTextLight)
+    }
+
+    /**
+     * 50dp in pixels, used as both the width and the height of every row's icon.
+     */
+    private val rowIconSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dip2px(mContext, 50f)
+    }
+
     override fun setLayout(): Int {
         setTitle(R.string.create_share)
         setLeftImage(R.drawable.ic_back)
@@ -102,18 +126,12 @@
         mList.add(FunctionBean(R.mipmap.img_wechat, getString(R.string.wechat), Wechat.NAME))
         mList.add(FunctionBean(R.mipmap.img_moment, getString(R.string.wechat_moment), WechatMoments.NAME))
 
-        // 50dp is converted to pixels once and reused as both the width and the height of every
-        // row's icon.
-        val width = DensityUtils.dip2px(mContext, 50f)
         mAdapter = object : BaseQuickRecycleAdapter<FunctionBean>(R.layout.layout_item_mine, mList) {
             override fun convert(helper: BaseViewHolder?, item: FunctionBean?, position: Int) {
-                // The data binding is attached to the recycled row view on each bind, so the
-                // colour, size and item are reapplied every time.
-                val binding = DataBindingUtil.bind<LayoutItemMineBinding>(helper?.convertView!!)
-                binding?.textView?.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLight))
-                val params = binding?.imageView?.layoutParams
-                params?.height = width
-                params?.width = width
+                // A recycled row view keeps its colour and icon size, so they are applied only
+                // when the view is seen for the first time. Every bind sets the item.
+                val rowView = helper?.convertView!!
+                val binding = rowBindings[rowView] ?: bindRow(rowView)
 
                 binding?.item = item
                 binding?.executePendingBindings()
@@ -164,6 +182,21 @@
     }
 
     /**
+     * Attaches the data binding to a row view that is not in rowBindings yet, applies the styling
+     * that is the same for every item, and remembers the binding for later binds of that view.
+     * Returns null, and remembers nothing, when the view yields no binding.
+     */
+    private fun bindRow(rowView: View): LayoutItemMineBinding? {
+        val binding = DataBindingUtil.bind<LayoutItemMineBinding>(rowView) ?: return null
+        binding.textView?.setTextColor(rowTextColor)
+        val params = binding.imageView?.layoutParams
+        params?.height = rowIconSize
+        params?.width = rowIconSize
+        rowBindings[rowView] = binding
+        return binding
+    }
+
+    /**
      * All three callbacks are registered for both share paths, through platformActionListener or
      * through the OnekeyShare callback.
      */
